When Fertile Soil fails, the caster always reads the same line, whether there are no plants in range or every patch was already upgraded. When it works, the caster reads nothing, even if only some patches changed. Players cannot tell whether to move, stop casting or carry on.

Tell the caster what the cast did. A success should say how many patches became compost, were enriched, were already upgraded or could not be upgraded. A failure should distinguish no plants nearby from everything already upgraded, and keep today's text otherwise. When a cast succeeds must not change.

The cast walks a cube around the caster, looks for farming block entities, and calls tryUpgrade on the block below each one. The only thing it remembers is soilChanged, a count of the calls that returned true. At the end that count is compared with zero: anything else returns true without a word, and zero sends "None of the nearby soil can be upgraded." and returns false.

The loss of information starts in tryUpgrade itself. Its Boolean folds together quite different situations. True covers plain soil that has just been replaced by compost as well as existing compost that has just received its points. False covers compost that already had its one upgrade, as the "upgraded" flag records, and also a compost block with no compost block entity to work on. By the time onSpellCast sees the value, the reason is gone.

A third situation never reaches tryUpgrade at all. If no farming block entity is in range, soilChanged simply stays at its initial 0, and the caster gets the same sentence as someone standing among fully treated plants. Those two players need opposite advice: one should walk to a patch, the other should stop casting there. The present sentence helps neither of them.

So I want tryUpgrade to say what happened instead of whether something happened. A small private enum, SoilResult, fits: CONVERTED, ENRICHED, ALREADY_UPGRADED and UNUSABLE. Each value carries a label for the message and an improved marker that says whether it counts as a success. onSpellCast then keeps a map from result to count in place of the single integer, and an empty map naturally means that no plant was found.

I could keep the Boolean and add a second counter for plants seen. That would separate the empty case from the rest, but it could not tell treated compost from an unusable block, nor converted soil from enriched soil. Sending a message from inside tryUpgrade is worse still, since a cast at radius 3.0 looks at 343 positions and could flood the chat. One summary per cast, built from the tally, is the right amount of talk.

The success rule has to stay exactly where it is. Today the cast succeeds when soilChanged is not 0, and the count rises only when tryUpgrade returns true. With the tally, it succeeds when any recorded result has improved set, and only CONVERTED and ENRICHED do. Those are the two paths that return true now. The call to updateGrowthPath hangs on the same marker, so a plant is still re-rolled only when its own soil changed, and the scan order, and with it the order in which the caster's random source is used, stays as it is.

Take five plants that all stand on compost flagged as upgraded. Under the present lines every call returns false, soilChanged ends at 0, the caster reads "None of the nearby soil can be upgraded." and the cast returns false. Under the new lines the map holds ALREADY_UPGRADED with 5, the caster reads "All of the nearby soil has already been upgraded." and the cast still returns false. With no plants at all, the map is empty and the text becomes "There are no plants nearby whose soil can be upgraded."

Now take six plants: two on plain soil, one on compost that has not been upgraded, and three on compost that has. Today soilChanged reaches 3 and the cast returns true in silence, so half the field being skipped goes unnoticed. With the tally the cast also returns true, and the caster reads "Nearby soil: 2 turned into compost, 1 enriched, 3 already upgraded." Building the sentence by going through the enum values in declaration order, rather than through the map, keeps the wording independent of which plant the scan meets first.

The awkward failures are the mixed ones. If some soil is already upgraded and some is UNUSABLE, claiming that all of it was upgraded would be false, so that message applies only when ALREADY_UPGRADED is the sole key. Every other failure with plants present falls back to the existing sentence, which remains accurate there. UNUSABLE also covers the branch where the compost block has been set but no compost block entity turns up; that returns false today and still does not count as a success. In a partly successful cast it shows up as "could not be upgraded".

One neighbouring behaviour I leave alone. The conversion branch calls init with the default attributes and does not itself set the "upgraded" flag, so freshly converted compost can probably still be enriched by a second cast. I have not checked whether init marks it. Either way the report follows what really happened: such a cast would say "enriched". Changing how many boosts a patch can take is a balance decision and does not belong with a change about feedback.

For the rest of the program little moves. BuiltinLunarSpells builds the script with FertileSoil(3.0, 1), and neither the constructor nor getProperties needs to change, since the enum and the message helper are private. The messages go through sendRemoteMessage on the caster, as the failure text already does. What players will notice is a new line after every successful cast and more specific wording in two of the failure cases. The header comment should mention the report too, because it currently speaks of a message only on failure.

A test should pin the return value and the text for each outcome: no plants, all soil already upgraded, a mix of upgraded and unusable soil, and the six-plant case with its exact counts. It should also check that exactly one message is sent per cast and that updateGrowthPath runs for the three plants whose soil changed and not for the three that were skipped. A field with a single kind of improvement is worth adding, since the summary must leave out the results that did not occur.

@@ -2,8 +2,8 @@
  * Improves the soil under each farming block entity in a cube around the caster. Plain soil is
  * replaced by compost that starts with the spell's points on every attribute. Existing compost
  * gets the points added once, tracked by an "upgraded" flag in its tile data. Each successful
- * upgrade makes the plant above recompute its growth path. The cast fails with a message if no
- * soil changed.
+ * upgrade makes the plant above recompute its growth path. The cast fails if no soil changed.
+ * Either way the caster gets one message: a count per result on success, the reason on failure.
  */
 package com.teltavel.rsmc.plugins.builtin.spells.lunar.scripts
 
@@ -33,6 +33,17 @@
         override fun getScript(manager: PluginManager): FertileSoil = FertileSoil(radius ?: 3.0, points ?: 1)
     }
 
+    /**
+     * What a cast did to one soil block. The label follows the count in the message to the caster.
+     * A cast succeeds if at least one of its results is improved.
+     */
+    private enum class SoilResult(val label: String, val improved: Boolean) {
+        CONVERTED("turned into compost", true),
+        ENRICHED("enriched", true),
+        ALREADY_UPGRADED("already upgraded", false),
+        UNUSABLE("could not be upgraded", false),
+    }
+
     override fun getProperties() = propMap(::radius, ::points)
 
     override fun onSpellCast(context: SpellContext): Boolean {
@@ -40,9 +51,10 @@
         val world = context.world
         val pos = caster.blockPosition()
 
-        // Counts upgraded soil blocks. The radius is truncated to an integer, so 3.0 scans offsets
-        // -3..3 on each axis, which is 343 positions.
-        var soilChanged = 0
+        // Counts the soil blocks by result. A result that never occurred has no entry, so an empty
+        // map means that no plant was in range. The radius is truncated to an integer, so 3.0 scans
+        // offsets -3..3 on each axis, which is 343 positions.
+        val results = mutableMapOf<SoilResult, Int>()
 
         (-radius.toInt()..radius.toInt()).forEach { i ->
             (-radius.toInt()..radius.toInt()).forEach { j ->
@@ -54,20 +66,34 @@
                         // The soil is the block directly below the plant. The plant's growth path
                         // is re-rolled with the caster's random source only when that soil
                         // actually changed.
-                        if (tryUpgrade(world, pos)) {
+                        val result = tryUpgrade(world, pos)
+                        results[result] = (results[result] ?: 0) + 1
+
+                        if (result.improved) {
                             plant.updateGrowthPath(caster.random)
-                            soilChanged++
                         }
                     }
                 }
             }
         }
 
-        return if (soilChanged != 0) true else {
-            caster.sendRemoteMessage("None of the nearby soil can be upgraded.")
-            return false
-        }
+        caster.sendRemoteMessage(describeResults(results))
 
+        return results.keys.any { it.improved }
+    }
+
+    /**
+     * Builds the single message for a cast. If any soil improved, every result that occurred is
+     * listed with its count, in the order of the enum. Otherwise the message gives the reason.
+     */
+    private fun describeResults(results: Map<SoilResult, Int>): String = when {
+        results.isEmpty() -> "There are no plants nearby whose soil can be upgraded."
+        results.keys == setOf(SoilResult.ALREADY_UPGRADED) ->
+            "All of the nearby soil has already been upgraded."
+        results.keys.none { it.improved } -> "None of the nearby soil can be upgraded."
+        else -> SoilResult.values()
+            .filter { it in results }
+            .joinToString(", ", "Nearby soil: ", ".") { "${results[it]} ${it.label}" }
     }
 
 
@@ -76,7 +102,7 @@
     )
 
 
-    private fun tryUpgrade(world: Level, pos: BlockPos): Boolean {
+    private fun tryUpgrade(world: Level, pos: BlockPos): SoilResult {
         val compostBlock = ItemLibrary.compost.get() as BlockCompost
         val previousState =  world.getBlockState(pos)
 
@@ -87,9 +113,10 @@
             // state and full default attributes.
             world.setBlock(pos, compostBlock.defaultBlockState(), 2)
 
-            return getCompostTile(world, pos)?.also { compostEntity ->
+            return getCompostTile(world, pos)?.let { compostEntity ->
                 compostEntity.init(previousState, getDefaultUpgrade())
-            } != null
+                SoilResult.CONVERTED
+            } ?: SoilResult.UNUSABLE
         }
 
         getCompostTile(world, pos)?.also { compostEntity ->
@@ -104,11 +131,14 @@
 
                 compostEntity.tileData.putBoolean("upgraded", true)
 
-                return true
+                return SoilResult.ENRICHED
             }
+
+            return SoilResult.ALREADY_UPGRADED
         }
 
-        return false
+        // A compost block without its block entity has no attributes to raise.
+        return SoilResult.UNUSABLE
     }
 
     private fun getCompostTile(level: Level, pos: BlockPos): BlockEntityCompost? {
